Integer input is stricter and less correct than it should be. A line like " 7" stops the run with a NumberFormatException, although the same line is accepted as a double. Negating -2147483648 prints -2147483648 again instead of its true negation. Both should give the right number.

For integer input the loop converts each queued line with Integer.parseInt and keeps it in an int. That call rejects any leading or trailing whitespace, so a padded line throws and ends the loop. The double branch uses Double.parseDouble, which trims the string itself, so the two number types disagree on the same text. The existing comment even points this out as a known quirk. The second problem sits in the "neg" step. Negating Integer.MIN_VALUE in int arithmetic overflows back to Integer.MIN_VALUE, so for that one input the program prints a wrong value without any warning.

For the whitespace, I trim the line before parsing it. That matches what Double.parseDouble already does and keeps parsing in Integer.parseInt, so values outside the int range are still rejected as they are today. For the overflow, I could use Math.negateExact, but it would turn a valid input into a failure. Holding the parsed value in a long keeps every accepted input working, and the negation of any int always fits in a long. PrintWriter.println and System.out.println both have long overloads that print the same digits an int would, so every other output stays byte for byte the same.

Blank lines are dropped before they reach the queue, so trimming never produces an empty string from a line that was queued. Lines that hold letters or fractions still throw NumberFormatException as before. typeTransform is untouched, so its tests keep their results. The two comments near the loop have to change, because they describe the rejection of spaces and the wrap-around, and neither is true afterwards. A test should feed a file with the lines " 7 " and "-2147483648" with inputtype int and operation neg, and check the printed results.

With the present lines, " 7 " throws NumberFormatException for the input string " 7 ", and "-2147483648" under neg prints -2147483648. With the new lines they print -7 and 2147483648. A plain "5" prints -5 in both cases.

@@ -117,8 +117,8 @@
 
 
             // A line that does not parse as the chosen number type throws NumberFormatException
-            // here, ending the loop; Integer.parseInt also rejects surrounding spaces, while
-            // Double.parseDouble ignores them.
+            // here, ending the loop; surrounding spaces are ignored for both number types, as
+            // Double.parseDouble already does on its own.
             while (!linesQueue.isEmpty()) {
 
 
@@ -126,10 +126,12 @@
                 if ( inputType == Integer.class) {
 
                     //Check the operation to be done on the numbers, as well as output options.
-                    int integerOutput = Integer.parseInt(linesQueue.remove());
+                    // Spaces around the number are trimmed, as Double.parseDouble already
+                    // ignores them; the value is held as a long so its negation always fits.
+                    long integerOutput = Integer.parseInt(linesQueue.remove().trim());
                     // Integer input honours only "neg".
                     if ( operations.contains("neg")) {
-                        // Negating Integer.MIN_VALUE wraps back to Integer.MIN_VALUE.
+                        // Negating Integer.MIN_VALUE gives 2147483648, which an int cannot hold.
                         integerOutput = -integerOutput;
                     }
 
